The win, draw and loss labels for the home and away teams are worked out by the same percentage code, written out four times: once per team for each of the two grades. The explanation of the rounding sits beside only one of those copies. Anyone who adjusts the rounding or the label format has to find and match all four, and a missed copy would make the teams or grades disagree. Keep these rules in one place, explained once. Every label must show exactly the text it shows today, including for a zero total and for inconsistent counts, and the rings must not change.

The binding code does two jobs for each team: it feeds the ring with raw counts, and it turns the same counts into three label texts. The second job is where the repetition hurts. There are two grades and two teams, so the zero check, the two rounded shares, the correction of the draw share, the remainder for loss and the three string templates all exist four times. The header comment says so itself and warns that a change to the math has to be made in all four copies.

The copies agree today, so there is no wrong number to fix. The risk is in the next adjustment. The grade 1 home copy carries the comments about NaN, about half-up rounding and about the overshoot, while the other three have the same arithmetic with no explanation. Someone who starts reading in the grade 2 away copy sees a condition such as win + draw <= total with no hint of why it is there, and could easily simplify it in that copy alone.

What varies between the copies is small. The counts come from different fields, and the texts go to either the homeFirstGoal labels or the awayFirstGoal labels. Everything between those two ends depends only on win, draw, loss and total. That makes a natural boundary: a private function, shareTexts, takes the four counts and returns the three finished texts, and each block assigns them to its own labels.

I return the texts rather than pass the label views in. Passing views would remove three assignments per block, but it would give the function seven parameters, three of them views of the same kind that are easy to swap by mistake. It would also tie the arithmetic to view types that it has no need to know. With strings as the result, the rules stay free of Android classes, and the view assignments remain visible next to the ring they belong with.

Returning only the three percentages is the other obvious option, and it falls short. The zero case prints a count of 0 whatever the fields hold, so each block would still need its own zero branch or would have to change its output. The format of percentage followed by count would also stay in four places. Since the format and the zero case are part of the rule, the function should own them too.

A Triple of strings fits the result, because there are always exactly three texts and each block destructures them at once into winText, drawText and lossText. A dedicated data class would name the parts, but for a private function whose result never leaves onBind I think that is more than is needed. The order is win, draw, loss, which matches the order of the ring's list, and the function's comment states it. All three parts have the same type, so the compiler would not catch a swap, which makes stating the order worthwhile.

The parameters are Int. The existing comparison total == 0 compiles against an integer literal, and the counts default to 0, are multiplied by 100 and are added together, so they are all probably Int already. If one of the model fields had another numeric type, the call would fail to compile rather than silently change a label.

The zero total has to stay a separate case and has to come first. With every count at 0, dividing by total.toFloat() gives NaN, and roundToInt throws IllegalArgumentException on that. An early return of three "0% 0" texts keeps the present result. It also keeps a less obvious detail: if win were 2 while total is 0, the labels still read "0% 0", whereas the ring still receives 2 as its first value.

Take win 3, draw 5, loss 0 and total 8. The present lines compute 37.5 and 62.5, which round to 38 and 63. Their sum is 101, and 3 + 5 does not exceed 8, so draw is cut to 62 and loss becomes 0. The labels read "38% 3", "62% 5" and "0% 0". The shared function goes through the same steps in the same order and returns those same three strings, for either team and either grade.

Inconsistent counts deserve a second example, because this is where a tidy-up could quietly change output. With win 5, draw 4, loss 0 and total 8, the shares are 63 and 50. The correction is skipped because 9 is greater than 8, and loss comes out as -13, so its label reads "-13% 0". That looks odd, but it is what appears now, and the same condition in the shared function yields it again. Whether to clamp it is a separate decision about bad data, and afterwards it can be made in one place.

The lint suppression on onBind goes as well. It exists because the labels are assigned from string templates there, and its comment says exactly that. Once onBind assigns only variables that hold finished strings, the comment no longer describes the method. SetTextI18n looks at the expression given to the text setter, so it should have nothing to report. The annotation and its import then have no remaining purpose, though a lint run is worth doing to confirm this.

The header comment has to change too, since its warning about four copies would become false. It should point to shareTexts as the home of the percentage math for both teams and both grades. The explanations now in the grade 1 home block move into the function, where they apply to every label. The comment saying that grade 2 repeats the grade 1 steps with different fields stays true, because the two branches still differ only in which counts they read.

I leave the ring calls in their blocks. Each takes win, draw and loss as floats along with the "场次" caption, and there is no arithmetic in them that could drift apart. Sharing them would mean naming the ring's view type or writing one function per team, which is more structure than a plain call deserves. From the outside nothing moves: FirstGoalGradeItemPresenter refers to this view holder by class in its RenderedViewHolder annotation, and the class name, its constructor and the onBind signature are unchanged.

A test should pin down the texts rather than the intermediate percentages. The useful cases are a zero total with zero counts and with a non-zero win, 1, 1 and 1 out of 3 giving 33, 33 and 34, the 3 and 5 out of 8 case that triggers the correction, and the 5 and 4 out of 8 case that skips it. The function is private, so such a test probably has to bind a presenter and read the labels. Doing that once per team and grade would also catch a text assigned to the wrong label.

@@ -2,13 +2,11 @@
  * Shows a ring and three "percent% count" labels for each of the home and away teams, built from
  * win, draw, loss and total count fields. The presenter's grade picks the fields: 1 reads the
  * total_scored_first* group and 2 reads the total_opponent_scored* group. Each side defaults
- * missing counts to 0, passes them to its ring and then turns them into percentages. The home and
- * away blocks of both branches repeat the same steps, so a change to the math has to be made in
- * all four copies.
+ * missing counts to 0, passes them to its ring and gets its label texts from shareTexts, which
+ * holds the percentage math for both teams and both grades.
  */
 package com.cynoria.modules.match.business.soccer.detail.vhs.newdata
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
 
@@ -21,11 +19,6 @@
 class FirstGoalGradeItemVh(val context: Context, parent: ViewGroup) :
     BaseVh<FirstGoalGradeItemPresenter>(context, parent, R.layout.first_goal_grade_item_vh_layout) {
 
-    /**
-     * SetTextI18n is suppressed because the labels are built with string templates rather than
-     * resources.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onBind(presenter: FirstGoalGradeItemPresenter?, position: Int) {
         // A null presenter or itemData, or a grade other than 1 or 2, leaves every view as the
         // previous bind left it.
@@ -42,32 +35,10 @@
                             "场次",
                             listOf(win.toFloat(), draw.toFloat(), loss.toFloat()))
                         // 设置占比及文本
-                        if (total == 0) {
-                            // A zero total is handled on its own because dividing by
-                            // total.toFloat() would give NaN, and roundToInt throws
-                            // IllegalArgumentException on NaN.
-                            homeFirstGoalWin.text = "0% 0"
-                            homeFirstGoalDraw.text = "0% 0"
-                            homeFirstGoalLoss.text = "0% 0"
-                        } else {
-                            // Each share is rounded to the nearest integer with halves going up,
-                            // so a win count of 3 out of 8 is 37.5 and becomes 38.
-                            var winPercent = ((win * 100) / total.toFloat()).roundToInt()
-                            var drawPercent = ((draw * 100) / total.toFloat()).roundToInt()
-                            // Two half-up roundings can overshoot. With total 8, win 3 and draw 5,
-                            // the shares are 38 and 63, so draw is cut to 62, and without the cut
-                            // the loss share below would be -1. The cut is skipped when win plus
-                            // draw exceeds total.
-                            if (win + draw <= total && winPercent + drawPercent > 100) drawPercent = 100 - winPercent
-                            // Loss is the remainder rather than its own rounded share, so the
-                            // three percentages add to 100; for example 1, 1 and 1 out of 3 give
-                            // 33, 33 and 34. The count printed beside it is still the raw loss
-                            // field.
-                            val lossPercent = 100 - winPercent - drawPercent
-                            homeFirstGoalWin.text = "$winPercent% $win"
-                            homeFirstGoalDraw.text = "$drawPercent% $draw"
-                            homeFirstGoalLoss.text = "$lossPercent% $loss"
-                        }
+                        val (winText, drawText, lossText) = shareTexts(win, draw, loss, total)
+                        homeFirstGoalWin.text = winText
+                        homeFirstGoalDraw.text = drawText
+                        homeFirstGoalLoss.text = lossText
                     }
 
                     itemData.away.let { awayData ->
@@ -80,19 +51,10 @@
                             "场次",
                             listOf(win.toFloat(), draw.toFloat(), loss.toFloat()))
                         // 设置占比及文本
-                        if (total == 0) {
-                            awayFirstGoalWin.text = "0% 0"
-                            awayFirstGoalDraw.text = "0% 0"
-                            awayFirstGoalLoss.text = "0% 0"
-                        } else {
-                            var winPercent = ((win * 100) / total.toFloat()).roundToInt()
-                            var drawPercent = ((draw * 100) / total.toFloat()).roundToInt()
-                            if (win + draw <= total && winPercent + drawPercent > 100) drawPercent = 100 - winPercent
-                            val lossPercent = 100 - winPercent - drawPercent
-                            awayFirstGoalWin.text = "$winPercent% $win"
-                            awayFirstGoalDraw.text = "$drawPercent% $draw"
-                            awayFirstGoalLoss.text = "$lossPercent% $loss"
-                        }
+                        val (winText, drawText, lossText) = shareTexts(win, draw, loss, total)
+                        awayFirstGoalWin.text = winText
+                        awayFirstGoalDraw.text = drawText
+                        awayFirstGoalLoss.text = lossText
                     }
                 }
 
@@ -109,19 +71,10 @@
                             "场次",
                             listOf(win.toFloat(), draw.toFloat(), loss.toFloat()))
                         // 设置占比及文本
-                        if (total == 0) {
-                            homeFirstGoalWin.text = "0% 0"
-                            homeFirstGoalDraw.text = "0% 0"
-                            homeFirstGoalLoss.text = "0% 0"
-                        } else {
-                            var winPercent = ((win * 100) / total.toFloat()).roundToInt()
-                            var drawPercent = ((draw * 100) / total.toFloat()).roundToInt()
-                            if (win + draw <= total && winPercent + drawPercent > 100) drawPercent = 100 - winPercent
-                            val lossPercent = 100 - winPercent - drawPercent
-                            homeFirstGoalWin.text = "$winPercent% $win"
-                            homeFirstGoalDraw.text = "$drawPercent% $draw"
-                            homeFirstGoalLoss.text = "$lossPercent% $loss"
-                        }
+                        val (winText, drawText, lossText) = shareTexts(win, draw, loss, total)
+                        homeFirstGoalWin.text = winText
+                        homeFirstGoalDraw.text = drawText
+                        homeFirstGoalLoss.text = lossText
                     }
 
                     itemData.away.let { awayData ->
@@ -134,22 +87,35 @@
                             "场次",
                             listOf(win.toFloat(), draw.toFloat(), loss.toFloat()))
                         // 设置占比及文本
-                        if (total == 0) {
-                            awayFirstGoalWin.text = "0% 0"
-                            awayFirstGoalDraw.text = "0% 0"
-                            awayFirstGoalLoss.text = "0% 0"
-                        } else {
-                            var winPercent = ((win * 100) / total.toFloat()).roundToInt()
-                            var drawPercent = ((draw * 100) / total.toFloat()).roundToInt()
-                            if (win + draw <= total && winPercent + drawPercent > 100) drawPercent = 100 - winPercent
-                            val lossPercent = 100 - winPercent - drawPercent
-                            awayFirstGoalWin.text = "$winPercent% $win"
-                            awayFirstGoalDraw.text = "$drawPercent% $draw"
-                            awayFirstGoalLoss.text = "$lossPercent% $loss"
-                        }
+                        val (winText, drawText, lossText) = shareTexts(win, draw, loss, total)
+                        awayFirstGoalWin.text = winText
+                        awayFirstGoalDraw.text = drawText
+                        awayFirstGoalLoss.text = lossText
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the "percent% count" texts of one team's labels, in the order win, draw, loss.
+     */
+    private fun shareTexts(win: Int, draw: Int, loss: Int, total: Int): Triple<String, String, String> {
+        // A zero total is handled on its own because dividing by total.toFloat() would give NaN,
+        // and roundToInt throws IllegalArgumentException on NaN.
+        if (total == 0) return Triple("0% 0", "0% 0", "0% 0")
+        // Each share is rounded to the nearest integer with halves going up, so a win count of 3
+        // out of 8 is 37.5 and becomes 38.
+        val winPercent = ((win * 100) / total.toFloat()).roundToInt()
+        var drawPercent = ((draw * 100) / total.toFloat()).roundToInt()
+        // Two half-up roundings can overshoot. With total 8, win 3 and draw 5, the shares are 38
+        // and 63, so draw is cut to 62, and without the cut the loss share below would be -1. The
+        // cut is skipped when win plus draw exceeds total.
+        if (win + draw <= total && winPercent + drawPercent > 100) drawPercent = 100 - winPercent
+        // Loss is the remainder rather than its own rounded share, so the three percentages add to
+        // 100; for example 1, 1 and 1 out of 3 give 33, 33 and 34. The count printed beside it is
+        // still the raw loss field.
+        val lossPercent = 100 - winPercent - drawPercent
+        return Triple("$winPercent% $win", "$drawPercent% $draw", "$lossPercent% $loss")
+    }
 }
